The home state's hash is hard to read and hard to check. It is built as one deeply nested expression where the innermost term is the first field. A helper is used for some fields but not others, and the same constant 31 is passed to it on every call. Anyone adding a field or checking the order against equals has to unpick the parentheses by hand. The hash should read as a plain run through the fields in declaration order. It must give exactly the same values, and fail the same way on null fields.

Right now hashCode works in two styles at once. For gallery through seriesUpdates it is one nested arithmetic expression. There gallery.hashCode() * 31 sits at the very centre, and each enclosing layer adds the next field's hash and multiplies by 31, so the expression reads from seriesUpdates inward. From studios to sectionOrder it switches to six nested hashStep calls. For the eight loaded and loading sets it goes back to nested arithmetic, ending with one more hashStep for isBootstrapping. The result is kept in two temporaries, f1 and f2, which exist only to split an expression too long to follow. The comments have to explain where each one starts and stops.

The two hashStep helpers take a multiplier parameter, and every call passes 31. That parameter carries nothing and makes every call site longer. The real weakness is that the order of fields in the hash, which has to line up with the 24 fields that equals compares, is only visible once you mentally flatten the parentheses.

My plan is to fold every field through hashStep in declaration order, with one statement per field, starting from 0. Starting from 0 works because hashStep(0, gallery) is (0 + gallery.hashCode()) * 31, which is exactly the gallery.hashCode() * 31 the nested form starts from. Each later step is the same (previous + field hash) * 31 the nested layers compute, so every field from newReleases through loadingVoiceoverKeys maps onto one call. isBootstrapping already goes through the boolean overload. The two fields that do not fit the pattern stay explicit. bootstrapError may be null and adds 0 in that case, then multiplies by 31. hasAppUpdate is added last with no multiply after it.

I considered letting the Object helper accept null so that bootstrapError could go through it too. That would quietly change behaviour for every other field. Today a null studios, collections, country or voiceover catalog, or set other than loadedSections makes hashCode throw, because hashStep and the inline hashCode() calls dereference it, and the full constructor lets those nulls through. Keeping the Object helper dereferencing, and handling only bootstrapError's null by hand, keeps that behaviour. I also drop the multiplier parameter from both helpers and fix 31 inside them. They are private, so nothing else depends on their signature.

To check the values, take the example the comment already gives. If gallery hashes to 1 and newReleases to 2, the nested form gives 1 * 31 = 31 and then (2 + 31) * 31 = 1023. The flat form gives hashStep(0, gallery) = 31 and hashStep(31, newReleases) = 1023. At the tail, suppose the running total after isBootstrapping is h, bootstrapError is null and hasAppUpdate is false. Both forms return (h + 0) * 31 + 1237. With hasAppUpdate true, both return h * 31 + 1231. Integer overflow wraps identically in both, because the sequence of adds and multiplies is the same.

One subtle difference is the order in which the field hashCode() calls run. In the nested expression Java evaluates the left operand first, so seriesUpdates.hashCode() runs before popular.hashCode() and the rest of that chain. The flat form calls them in declaration order. The fields are lists, sets, tab results and strings, whose hash methods have no side effects. So the value is unchanged, and a null field still ends in a NullPointerException either way. Only which null is hit first could differ when several are null at once, and the exception type is the same.

The method comment has to change to match. The mention of f1 and f2 goes away. The worked example stays true and now reads directly off the first two steps. The remark that the sets throw when null widens to every list, set and tab result, which was already true of the studios-to-sectionOrder steps. The comment on bootstrapError and hasAppUpdate stays as it is. equals, toString, copy and the constructors stay untouched.

A test should pin the hash to concrete numbers, not only check that equal states hash alike, because a regrouping mistake would still keep equal states equal. Compute the expected value of the default state from the fold written out by hand, and assert it for one state with a non-null bootstrapError and hasAppUpdate true. Also assert that a state built through the full constructor with a null studios list still throws from hashCode.

@@ -203,29 +203,48 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash to the running total and multiplies by 31, starting from
-        // gallery.hashCode() * 31. For example, if gallery hashes to 1 and newReleases to 2, the
-        // total goes from 31 to (2 + 31) * 31 = 1023. int overflow simply wraps. f1 covers gallery
-        // through sectionOrder.
-        int f1 = hashStep(hashStep(hashStep(hashStep(hashStep(hashStep((this.seriesUpdates.hashCode() + ((this.popular.hashCode() + ((this.cartoons.hashCode() + ((this.series.hashCode() + ((this.films.hashCode() + ((this.newReleases.hashCode() + (this.gallery.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.studios), 31, this.collections), 31, this.countryCatalog), 31, this.genreCatalog), 31, this.voiceoverCatalog), 31, this.sectionOrder);
-        // f2 continues from f1 through the eight loaded and loading sets and then isBootstrapping.
-        // It throws if any of those sets is null.
-        int f2 = hashStep((this.loadingVoiceoverKeys.hashCode() + ((this.loadedVoiceoverKeys.hashCode() + ((this.loadingGenreKeys.hashCode() + ((this.loadedGenreKeys.hashCode() + ((this.loadingCountryKeys.hashCode() + ((this.loadedCountryKeys.hashCode() + ((this.loadingSections.hashCode() + ((this.loadedSections.hashCode() + f1) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.isBootstrapping);
+        // Fields are folded in declaration order: each step adds a field's hash to the running
+        // total and multiplies by 31, starting from 0. For example, if gallery hashes to 1 and
+        // newReleases to 2, the total goes from 31 to (2 + 31) * 31 = 1023. int overflow simply
+        // wraps. Every list, set and tab result must be non-null here, or this throws.
+        int result = hashStep(0, this.gallery);
+        result = hashStep(result, this.newReleases);
+        result = hashStep(result, this.films);
+        result = hashStep(result, this.series);
+        result = hashStep(result, this.cartoons);
+        result = hashStep(result, this.popular);
+        result = hashStep(result, this.seriesUpdates);
+        result = hashStep(result, this.studios);
+        result = hashStep(result, this.collections);
+        result = hashStep(result, this.countryCatalog);
+        result = hashStep(result, this.genreCatalog);
+        result = hashStep(result, this.voiceoverCatalog);
+        result = hashStep(result, this.sectionOrder);
+        result = hashStep(result, this.loadedSections);
+        result = hashStep(result, this.loadingSections);
+        result = hashStep(result, this.loadedCountryKeys);
+        result = hashStep(result, this.loadingCountryKeys);
+        result = hashStep(result, this.loadedGenreKeys);
+        result = hashStep(result, this.loadingGenreKeys);
+        result = hashStep(result, this.loadedVoiceoverKeys);
+        result = hashStep(result, this.loadingVoiceoverKeys);
+        result = hashStep(result, this.isBootstrapping);
         String error = this.bootstrapError;
         // A null bootstrapError adds 0. hasAppUpdate is added last, with no multiply after it.
-        return Boolean.hashCode(this.hasAppUpdate) + ((f2 + (error == null ? 0 : error.hashCode())) * 31);
-    }
-
-    // Adds a field's hash to the running value, then scales it for the next field.
-    private static int hashStep(int hash, int multiplier, Object field) {
-        return (hash + field.hashCode()) * multiplier;
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        return result + Boolean.hashCode(this.hasAppUpdate);
+    }
+
+    // Adds a field's hash to the running value, then scales it by 31 for the next field.
+    private static int hashStep(int hash, Object field) {
+        return (hash + field.hashCode()) * 31;
     }
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false.
      */
-    private static int hashStep(int hash, int multiplier, boolean field) {
-        return (hash + Boolean.hashCode(field)) * multiplier;
+    private static int hashStep(int hash, boolean field) {
+        return (hash + Boolean.hashCode(field)) * 31;
     }
 
     @Override
